On the 我的带单 list, the monthly sales and refund totals are shown as one unbroken run of digits, for example 销售 ¥1234567. Large amounts are hard to read at a glance and easy to misjudge by a factor of ten. Both totals should show thousands separators, so that the example reads 销售 ¥1,234,567. The labels, the yuan sign, the minus sign and any decimals must stay exactly as they are, with no rounding. A value that is not a plain number should still appear just as it does today.

The month line on this list comes from two callbacks, getSell and getChargeback. Each looks up the row at the given position, takes its monthly value from the view model and concatenates it behind a label and a yuan sign. Nothing touches the number on the way, so whatever the view model holds is what the user reads. The comment in getSell says as much: a value of 1200 becomes the label followed by ¥1200.

That is fine for small amounts and poor for large ones. A monthly total of 1234567 comes out as 销售 ¥1234567, and the reader has to count digits to tell it from a figure ten times smaller. Sales and refund totals are there to be compared, so the grouping belongs on both. Doing only one of them would make the comparison worse.

I want the change in the display step, not in the data. The view model's value may well be used elsewhere, and a string with commas in it would no longer parse as a number. The callbacks already turn the value into display text by adding the label and sign, so this is the natural spot. One private helper serves both, which keeps the two totals from drifting apart in format.

The obvious tool is DecimalFormat, but it makes decisions I do not want made. A fixed pattern either drops trailing zeros, turning 1200.50 into 1,200.5, or forces a set number of decimals, and it rounds when there are more. It also follows the default locale unless told otherwise, and it needs a parsed number first. The task is only to place commas, so I work on the text: split it into sign, integer digits and decimals, put commas into the integer digits, and leave the other two parts untouched.

The split is a small pattern: an optional minus, one or more digits, and an optional point followed by digits. I write the digits as [0-9] so that only ASCII digits count. The pattern is compiled once as a constant, since these callbacks probably run each time the decoration draws, and compiling it on every call would be waste. Pattern is immutable, so sharing it statically is safe, whereas a shared DecimalFormat would carry mutable state.

I am not certain of the declared type behind getMonthSell().get() and getMonthRefund().get(). Plain concatenation accepts anything, so the helper takes an Object and calls String.valueOf, which gives the same text concatenation gives, including the word null for a missing value. That way the change does not depend on whether the field holds a string or a number.

Anything the pattern does not match goes back as it came. An empty string stays empty, a value that already carries commas is not grouped twice, and a number in exponent form such as 1.2E7 is left alone. Some of those look odd on screen, but they look the same way today, and guessing at them would be a separate decision. A strict full match is what makes this safe: a half-numeric text never gets commas in only part of it.

Worked through with values: 1200 gives 销售 ¥1200 under the present lines and 销售 ¥1,200 under the new ones. A refund of -1234567.80 gives 退单 ¥-1234567.80 now and 退单 ¥-1,234,567.80 afterwards, with the sign still after the yuan sign and both decimals kept. 999 reads the same before and after. The loop adds a comma before a digit only when it is not the first and the count of digits from it to the end is a multiple of three, so 123456 becomes 123,456 with no leading comma.

The new format applies however the list is opened. The customer details page starts it with an id and a source type, while another screen opens it by class alone, and neither has to pass anything new. I do not see a reason for a switch, because grouped digits suit every one of these entries. The comment in getSell that quotes ¥1200 would become false, so it has to quote ¥1,200, and the description at the top of the source should mention the separators too. The text grows by one character per three digits, so I still have to check that the decoration leaves enough room for a very long pair of totals.

A test should pin the helper's results for 0, 999, 1200, 123456, 1234567, 1200.50 and a negative amount, then the pass-through cases: null, an empty string, 1,200 and 1.2E7. The lengths around a multiple of three matter most, since that is where a stray leading comma would appear. Beyond that, one check through each callback is enough to show that both labels use the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of take orders under a header, with a decoration that reads each row's group time
- * and its monthly sales and refund totals from the list view model. The order id and a source type
+ * and its monthly sales and refund totals from the list view model. Both totals are shown with
+ * thousands separators in their integer part. The order id and a source type
  * arrive as intent extras. The id is handed to the presenter. The source type decides which detail
  * page query a tapped row opens. Tapping a row opens an HTML detail page built from that row's
  * order number and order type.
@@ -30,6 +31,9 @@
 import com.mmall.jz.xf.utils.DeviceUtil;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的带单页面
  */
@@ -41,6 +45,12 @@
      * detail page with an extra fromClient=true query parameter.
      */
     public static final int FROM_TYPE_BILL = 0x7B;
+
+    /**
+     * A plain decimal amount, split into an optional minus sign, the integer digits and the
+     * optional decimals including their point. Only amounts of this form get separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)(\\.[0-9]+)?");
 
     /**
      * Stays -1 until createTakeOrderPresenter reads the fromType extra. -1 is also the fallback
@@ -92,20 +102,47 @@
 
             @Override
             public String getSell(int position) {
-                // Prefixes the row's monthly sales value with the sales label and a yuan sign, so
-                // a value of 1200 becomes the label followed by ¥1200.
-                return "销售 ¥" + ((ItemTakeOrderListViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getMonthSell().get();
+                // Prefixes the row's monthly sales value with the sales label and a yuan sign and
+                // groups its digits, so a value of 1200 becomes the label followed by ¥1,200.
+                return "销售 ¥" + withThousandsSeparators(((ItemTakeOrderListViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getMonthSell().get());
             }
 
             @Override
             public String getChargeback(int position) {
                 // Same pattern for the row's monthly refund value, under the refund label.
-                return "退单 ¥" + ((ItemTakeOrderListViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getMonthRefund().get();
+                return "退单 ¥" + withThousandsSeparators(((ItemTakeOrderListViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position)).getMonthRefund().get());
             }
 
         });
 
         return pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits, so 1234567.80 becomes
+     * 1,234,567.80. The sign and the decimals are copied as they are and nothing is rounded.
+     * Text that is not a plain decimal amount is returned unchanged.
+     */
+    private static String withThousandsSeparators(Object amount) {
+        String text = String.valueOf(amount);
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        String decimals = matcher.group(3);
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            // A comma goes before a digit when the digits from it to the end form whole groups.
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                result.append(',');
+            }
+            result.append(digits.charAt(i));
+        }
+        if (decimals != null) {
+            result.append(decimals);
+        }
+        return result.toString();
     }
 
     @Override
